The handmade classification screen lists its entries in whatever order the snapshot delivers them, which has no visible connection to the names the user reads. Finding one entry in a longer list means scanning all of it. Entries should appear alphabetically by their name in the current app language, following that language's own sorting rules, so that case and accented letters do not scatter related names. Entries with no name in that language should come last. The name used for ordering must be the same one that the tap and long-press toasts show, and those toasts must keep their present text.

The snapshot listener walks over documents, converts each one to a HandmadeClassification, wraps it in a HandmadeClassificationItem and adds it to items. It then passes items straight to onListen. Nothing between the conversion and that call looks at a name, so the list has exactly the order of the snapshot. That is probably document id order, since Firestore uses it when a query asks for nothing else, and ids tell the user nothing.

Sorting needs one thing that this class does not have in reusable form: the name of a classification in the current language. The knowledge is there, but it is written out inside the two click handlers. Each handler starts with an empty text and runs a long series of comparisons of language against a code, copying the matching property. The long-press copy even tests "ur" twice, which is harmless but shows how the two copies have drifted.

A third copy of that series inside the listener would work, but then the sort order and the toasts could disagree as soon as a language was added to one copy and forgotten in another. The order has to rest on the same name that the toasts show. So I move the lookup into one private function, classificationName, and let both handlers and the sort call it. This accounts for most of the size of the change.

The function is a when over language with one branch per code. The codes are distinct, so at most one of the existing comparisons matches, and a when that stops at the first match returns the same value. Two details must survive. The code "in" reads the property ind, not a property called in, and a language that matches nothing yields the empty string, which becomes the else branch. The repeated "ur" test collapses into a single branch without any effect.

The handlers keep everything after the lookup. The tap handler still builds its toast from "" + text with the short duration, and the long-press handler still appends the clicked string resource. With language "en" and an entry whose en is "Wood", a tap shows "Wood" before and after. With an unmatched code, the tap toast is still built from an empty string.

An alternative is to let Firestore do the ordering with orderBy on the language field. I decide against it for three reasons. A query ordered by a field leaves out documents that lack that field, so an entry without a translation would vanish from the list instead of moving to the end. Firestore also compares strings by their encoded bytes, not by language rules. Finally, the property ind makes me unwilling to assume that every stored field is named exactly like the language code.

The same byte-order problem rules out a plain sortedBy on the name. Take three entries delivered as "Wood", "baskets" and "Ceramics" with language "en". The present lines pass them on in that order. A plain string comparison would give "Ceramics", "Wood", "baskets", because every uppercase letter precedes every lowercase one. What the user expects is "baskets", "Ceramics", "Wood", and that is what a Collator for English produces.

Accents make the case stronger. With language "fr" and the names "Verre", "Écorce" and "Laine", a plain comparison puts "Écorce" last, after "Verre", since É has a higher code than any unaccented letter. A French Collator treats É as a variant of E and gives "Écorce", "Laine", "Verre". The app supports many scripts, so I want the platform's collation rules instead of a home-made lowercase step.

The Collator comes from a Locale built from the app's language value, not from the device default, because the names are chosen by that same value. The Locale constructor does not reject an unknown code, and collation then falls back to generic rules. I call toString on language because its declaration lives elsewhere. It is probably a plain String, but the call also compiles if it turns out to be nullable. Creating the Collator once per snapshot is enough, and it means that a later delivery uses whatever language is set at that moment.

Entries without a name need a decision. An empty string sorts before everything, so untranslated entries would take the top of the list, which is the worst place for them. The comparator therefore looks first at whether the name is blank. False sorts before true, so named entries come first, and only then does the Collator compare the names. For the names "", "Wood" and "Ceramics" the present result is that same delivered order, while the new result is "Ceramics", "Wood", "".

If language matches no branch, every name is empty and all comparisons are ties. sortedWith is stable, so the entries then keep the order in which the snapshot delivered them, exactly as today. The same applies to two entries with the same name, which do not swap places between deliveries unless the snapshot itself reorders them. I have not looked at how HandmadeClassification fills a property whose field is absent. It probably defaults to an empty string, which the blank test covers, but that still has to be checked.

The items list changes its element type from Item to HandmadeClassificationItem, because the comparator needs handmadeClassification on each element. Only objects of that class are ever added there, and they are already accepted as Item, so the sorted list can still be handed to onListen. sortedWith returns a new list, so the hand-over still happens only after the whole snapshot has been converted. The handlers read the uid and the names from the tapped item itself and not from its position, so a new order cannot send a tap to the wrong classification.

Sorting happens on every delivery. That is the right moment, because a snapshot carries the complete set of documents and a renamed entry should move to its new place. The work is small for a list that a person is meant to scroll through. The header comment says that each snapshot becomes a list handed to initRecyclerView, so I extend that sentence to mention the order.

A test should pin down the order more than the plumbing. The useful cases are mixed case in English, an accented first letter in French, one blank name among filled ones, two equal names, and an unmatched language that leaves the delivered order alone. For the lookup, I would check that "in" returns ind, that "ur" returns ur, and that an unknown code returns an empty string. One check that the tap and long-press toasts still show the same text as before covers the shared function from the user's side.

@@ -4,7 +4,8 @@
  * arrives in the "handmade" argument. onCreateView attaches a snapshot listener to that document's
  * "handmade" subcollection, and onViewCreated separately reads the parent document once to set the
  * action bar title in the current language. Each snapshot becomes a list of
- * HandmadeClassificationItem objects handed to initRecyclerView, but only while aFragmentView
+ * HandmadeClassificationItem objects, sorted by their name in the current language and
+ * handed to initRecyclerView, but only while aFragmentView
  * holds this fragment's name and the activity's package name equals the string assembled from the
  * private pieces. The listener registration is kept so onDestroyView can detach it.
  */
@@ -41,6 +42,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.handmade.HandmadeClassification
 import com.melvilio.elzajeeldz.recyclerview.handmade.HandmadeClassificationItem
+import java.text.Collator
+import java.util.Locale
 
 class AddHandmadeClassificationFragment : Fragment() {
 
@@ -181,45 +184,51 @@
     //endregion
 
     //region Recycler View
+    /**
+     * The name in the current language, used by the toasts and the list order. Empty when language
+     * is unmatched. The code "in" reads the field ind.
+     */
+    private fun classificationName(classification: HandmadeClassification): String = when (language) {
+        "ar" -> classification.ar
+        "en" -> classification.en
+        "es" -> classification.es
+        "fr" -> classification.fr
+        "pt" -> classification.pt
+        "zh" -> classification.zh
+        "hi" -> classification.hi
+        "fa" -> classification.fa
+        "de" -> classification.de
+        "ps" -> classification.ps
+        "tr" -> classification.tr
+        "bn" -> classification.bn
+        "ru" -> classification.ru
+        "ja" -> classification.ja
+        "jv" -> classification.jv
+        "ms" -> classification.ms
+        "pa" -> classification.pa
+        "vi" -> classification.vi
+        "it" -> classification.it
+        "ur" -> classification.ur
+        "in" -> classification.ind
+        "am" -> classification.am
+        "sw" -> classification.sw
+        "ko" -> classification.ko
+        "uk" -> classification.uk
+        "sq" -> classification.sq
+        "pl" -> classification.pl
+        "el" -> classification.el
+        "th" -> classification.th
+        "ta" -> classification.ta
+        "te" -> classification.te
+        "mr" -> classification.mr
+        else -> ""
+    }
+
     private val onItemClick by lazy {
         // Lazy, so it is built the first time initRecyclerView attaches it to an adapter.
         OnItemClickListener { item, view ->
             if (item is HandmadeClassificationItem) {
-                // Stays empty when language is unmatched, so the toast then shows nothing. The
-                // code "in" reads the field ind.
-                var text = ""
-                if (language == "ar") text = item.handmadeClassification.ar
-                if (language == "en") text = item.handmadeClassification.en
-                if (language == "es") text = item.handmadeClassification.es
-                if (language == "fr") text = item.handmadeClassification.fr
-                if (language == "pt") text = item.handmadeClassification.pt
-                if (language == "zh") text = item.handmadeClassification.zh
-                if (language == "hi") text = item.handmadeClassification.hi
-                if (language == "fa") text = item.handmadeClassification.fa
-                if (language == "de") text = item.handmadeClassification.de
-                if (language == "ps") text = item.handmadeClassification.ps
-                if (language == "tr") text = item.handmadeClassification.tr
-                if (language == "bn") text = item.handmadeClassification.bn
-                if (language == "ru") text = item.handmadeClassification.ru
-                if (language == "ja") text = item.handmadeClassification.ja
-                if (language == "jv") text = item.handmadeClassification.jv
-                if (language == "ms") text = item.handmadeClassification.ms
-                if (language == "pa") text = item.handmadeClassification.pa
-                if (language == "vi") text = item.handmadeClassification.vi
-                if (language == "it") text = item.handmadeClassification.it
-                if (language == "ur") text = item.handmadeClassification.ur
-                if (language == "in") text = item.handmadeClassification.ind
-                if (language == "am") text = item.handmadeClassification.am
-                if (language == "sw") text = item.handmadeClassification.sw
-                if (language == "ko") text = item.handmadeClassification.ko
-                if (language == "uk") text = item.handmadeClassification.uk
-                if (language == "sq") text = item.handmadeClassification.sq
-                if (language == "pl") text = item.handmadeClassification.pl
-                if (language == "el") text = item.handmadeClassification.el
-                if (language == "th") text = item.handmadeClassification.th
-                if (language == "ta") text = item.handmadeClassification.ta
-                if (language == "te") text = item.handmadeClassification.te
-                if (language == "mr") text = item.handmadeClassification.mr
+                val text = classificationName(item.handmadeClassification)
                 val toast = Toast.makeText(context, "" + text, Toast.LENGTH_SHORT)
                 toast.show()
 
@@ -241,40 +250,7 @@
      */
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is HandmadeClassificationItem) {
-            var text = ""
-            if (language == "ar") text = item.handmadeClassification.ar
-            if (language == "en") text = item.handmadeClassification.en
-            if (language == "es") text = item.handmadeClassification.es
-            if (language == "fr") text = item.handmadeClassification.fr
-            if (language == "pt") text = item.handmadeClassification.pt
-            if (language == "zh") text = item.handmadeClassification.zh
-            if (language == "hi") text = item.handmadeClassification.hi
-            if (language == "fa") text = item.handmadeClassification.fa
-            if (language == "de") text = item.handmadeClassification.de
-            if (language == "ps") text = item.handmadeClassification.ps
-            if (language == "tr") text = item.handmadeClassification.tr
-            if (language == "bn") text = item.handmadeClassification.bn
-            if (language == "ru") text = item.handmadeClassification.ru
-            if (language == "ja") text = item.handmadeClassification.ja
-            if (language == "jv") text = item.handmadeClassification.jv
-            if (language == "ms") text = item.handmadeClassification.ms
-            if (language == "pa") text = item.handmadeClassification.pa
-            if (language == "vi") text = item.handmadeClassification.vi
-            if (language == "it") text = item.handmadeClassification.it
-            if (language == "ur") text = item.handmadeClassification.ur
-            if (language == "ur") text = item.handmadeClassification.ur
-            if (language == "in") text = item.handmadeClassification.ind
-            if (language == "am") text = item.handmadeClassification.am
-            if (language == "sw") text = item.handmadeClassification.sw
-            if (language == "ko") text = item.handmadeClassification.ko
-            if (language == "uk") text = item.handmadeClassification.uk
-            if (language == "sq") text = item.handmadeClassification.sq
-            if (language == "pl") text = item.handmadeClassification.pl
-            if (language == "el") text = item.handmadeClassification.el
-            if (language == "th") text = item.handmadeClassification.th
-            if (language == "ta") text = item.handmadeClassification.ta
-            if (language == "te") text = item.handmadeClassification.te
-            if (language == "mr") text = item.handmadeClassification.mr
+            val text = classificationName(item.handmadeClassification)
             // Unlike the tap handler, appends the clicked string resource and uses the long
             // duration.
             val toast = Toast.makeText(context, text + " " + getString(R.string.clicked), Toast.LENGTH_LONG)
@@ -315,7 +291,7 @@
                     // Under any other package name no items are built and onListen is never
                     // called, so the list stays empty.
                     if (packageName == productNext) {
-                        val items = mutableListOf<Item>()
+                        val items = mutableListOf<HandmadeClassificationItem>()
                         (snapshot ?: return@addSnapshotListener).documents.forEach{
                             // Captured before the inner let shadows it, because the item needs the
                             // document id as well as the converted model.
@@ -326,8 +302,13 @@
                                 items.add(HandmadeClassificationItem(uid, it, requireActivity())) // populate the list
                             }
                         }
-                        // Called only after the whole snapshot has been converted.
-                        onListen(items)
+                        // Called only after the whole snapshot has been converted. Entries without
+                        // a name in the current language go last; ties keep the snapshot order.
+                        val collator = Collator.getInstance(Locale(language.toString()))
+                        onListen(items.sortedWith(
+                            compareBy<HandmadeClassificationItem> { classificationName(it.handmadeClassification).isBlank() }
+                                .thenBy(collator) { classificationName(it.handmadeClassification) }
+                        ))
                     }
                 }
             }
